A speech session can feel slow for several reasons: a long connection, text that waits for the connection to open, a server that is slow to answer, or results that arrive with long pauses. Today the owner of a WebSocketService can read only its current status, so it cannot tell these apart or see at which stage a stopped or failed session was stuck. Let the owner ask at any moment, including after the session has ended, how long each stage took and how many results arrived. Connection behaviour, frames sent, listener callbacks and status values must stay as they are.

The service passes through clear stages: it connects, hears that the socket is open, sends the start frame, and hands results to the listener. Each stage has a definite place in the code, yet none of them leaves a time behind. getStatus returns the present value of mStatus and nothing about how long it took to get there. Someone who sees a slow first sound therefore has a status number and no way to split the wait into its parts.

The owner cannot measure this well from outside. It creates the service, calls init, start, stop and destroy, and compares getStatus with 3, which is the transmit state. It knows when it called start, but not when the start frame went out, because a start made during the handshake is only stored, and onOpen sends it later. That hidden wait is precisely what has to be told apart from server latency, so the measurement belongs inside this class.

I want a small record per session, held in a private nested class, and one synchronized method that returns its contents as a Bundle. A Bundle suits this code, which already passes its settings around that way, and it lets me leave a stage out instead of inventing a sentinel value. The rule is simple: a key exists only once its stage has been reached. A missing handshake figure then means the socket never opened, which is an answer in itself.

The alternative is to push the figures to the listener as another event. I prefer not to, because an existing listener would start receiving something it does not expect, and I would have to choose one moment to send it, although a failed session and a successful one end at different points. A method that is asked for the figures changes nothing for anyone who does not call it, and it can be called at any stage.

The choice of clock matters. Wall-clock time can jump when the device corrects its time, so I use SystemClock.uptimeMillis. It has another advantage here: open and result callbacks reach the service as handler messages, and Message.getWhen gives the time such a message was due on that same clock. As the messages are sent without delay, that is the moment the callback posted them. Passing msg.getWhen() into onOpen and onMessage keeps a busy handler thread from being counted as network latency. This clock pauses in deep sleep, which I accept for a session that is actively exchanging data.

Take a session that connects at 1000, gets start at 1100, has its open message posted at 1400 and handled slightly later, and sends the start frame at 1412. Results arrive at 1700, 1790 and 2050, and stop comes at 2300. Under the present code the owner can learn only the status at each of these moments. With the change the handshake is 400, the wait for the start frame 312, the first result 288 after the frame, and 600 after the start call. The longest gap is 260, the count is 3 and the session lasted 1300.

Now take one that connects at 1000, gets start at 1100, never opens and is stopped at 1600. Today that ends in the stop status, like any other stopped session. With the record, the Bundle holds only the session length, 600. No handshake figure, no start wait and no result count tells the owner that the whole time went into connecting, and that the text never left the device.

The start time has to be taken where mStartBundle is stored, not at the top of start. That assignment happens only in the open and handshake states, so a start call made while already transmitting is not kept and must not disturb the figures of the request in progress. If start is called twice during the handshake, the second bundle replaces the first, and the recorded time moves with it. The figure then describes the request that is actually sent.

The start frame can be sent from start itself or from onOpen, so I take its time in sendStartProtocol, the one method both go through. I build the parameters first and take the time just before sendData. Marking it after the send would leave a small chance that a very quick answer carries an earlier time than the frame it answers. Marking it before the parameters are built would charge that work to the server.

Results need some care. onMessage drops them once the service is stopped, and I count only inside that same condition, so the count describes what is passed on. A message posted before the start frame was sent cannot be an answer to it, so the record ignores it; otherwise the first-result figure could turn negative. I describe the figure as the first result message and not as the first audio, because the payload is handed over as a raw string and I do not interpret it here.

The end of the session is recorded in both stop and destroy, and the first one wins. An owner that stops and later destroys should see how long the session ran until the stop, not how long the object stayed around. Once the end is set, later results no longer alter the record. destroy already clears the queued messages, but a socket callback could probably still post one afterwards, and that should not change figures that are meant to be final.

Threading follows what is already here. start, stop, destroy and onOpen are synchronized, and the new accessor is too. onMessage is not, so I take the lock only around recording the result and release it before calling the listener. Holding it during onResult would run foreign code under the service's lock, which could make another thread wait in stop, or worse. A stop that slips in between leaves one delivered result uncounted, which I find acceptable.

A new record is created in init immediately before connect, so a second init starts clean. The field also begins with an empty record, so asking before init returns an empty Bundle and not null. Because recording comes before the listener is called, a listener that asks from its open or result callback already finds the matching figure. On the error path the listener probably hears of the error before the session is torn down, so the session length appears only once that callback has returned.

A test should use a controlled clock and a fake socket to pin down the two sessions above, figure by figure. It should also cover a second start during the handshake, a start while transmitting, a message posted before the start frame, and stop followed by destroy. One result should give a count of 1 and no gap, and a sent frame without an answer should give a count of 0. Finally, it should confirm that the frames sent, the close calls and the listener calls are the same whether or not anyone asks for the figures.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.speechsdk.common.module.ModuleManager;
@@ -84,6 +85,46 @@
     public static final int MONITOR_DEF_TTS_TIMEOUT = 5000;
 
     /**
+     * Keys of the bundle returned by getSessionTiming. Costs and gaps are long values in
+     * milliseconds; a key is present only once its stage has been reached.
+     */
+    /**
+     * From connecting until the socket reported open.
+     */
+    public static final String KEY_COST_HANDSHAKE = "key_cost_handshake";
+
+    /**
+     * From the start call until the start frame was sent; large when start came in during the
+     * handshake.
+     */
+    public static final String KEY_COST_START_WAIT = "key_cost_start_wait";
+
+    /**
+     * From sending the start frame until the first result message.
+     */
+    public static final String KEY_COST_FIRST_RESULT = "key_cost_first_result";
+
+    /**
+     * From the start call until the first result message, the sum of the two costs above.
+     */
+    public static final String KEY_COST_START_TO_RESULT = "key_cost_start_to_result";
+
+    /**
+     * Longest pause between two results that follow each other; needs at least two results.
+     */
+    public static final String KEY_MAX_RESULT_GAP = "key_max_result_gap";
+
+    /**
+     * Number of results as an int; 0 means the start frame was sent but nothing came back.
+     */
+    public static final String KEY_RESULT_COUNT = "key_result_count";
+
+    /**
+     * From connecting until the first stop or destroy.
+     */
+    public static final String KEY_COST_SESSION = "key_cost_session";
+
+    /**
      * Volatile so isInit, which is not synchronized, reads the latest status.
      */
     private volatile int mStatus = STATUS_NOT_YET_CONNECTED;
@@ -100,6 +141,10 @@
     private IWebSocket mSocket;
     private INetMonitor mNetMonitor;
     private IHostSelector mHostSelector;
+    /**
+     * Time points of the current session, replaced by each init; guarded by this.
+     */
+    private SessionTiming mTiming = new SessionTiming();
 
     /**
      * The host selector is the overseas one on overseas devices, else the new or old auth one per
@@ -131,14 +176,16 @@
             switch (msg.what) {
                 case EVENT_OPEN:
                     LogUtil.i(TAG, "onOpen | " + msg.arg1);
-                    onOpen();
+                    // getWhen is the time the callback posted the message, so a busy handler
+                    // thread is not counted as network time.
+                    onOpen(msg.getWhen());
                     // onOpen runs first, so the status change and any start frame come before the
                     // listener hears of the open.
                     mListener.onOpen(msg.arg1);
                     break;
                 case EVENT_MSG:
                     // onMessage drops results once the session is stopped.
-                    onMessage((String) msg.obj);
+                    onMessage((String) msg.obj, msg.getWhen());
                     break;
                 case EVENT_CLOSING:
                     synchronized (WebSocketService.this) {
@@ -356,6 +403,8 @@
 
         Req req = builder.build();
         // The outcome comes back through mSocketListener as handler messages.
+        mTiming = new SessionTiming();
+        mTiming.connecting(SystemClock.uptimeMillis());
         mSocket.connect(req, mSocketListener);
     }
 
@@ -381,6 +430,8 @@
 
         if (mStatus == STATUS_OPEN || mStatus == STATUS_HAND_SHAKE) {
             mStartBundle = data;
+            // A later start during the handshake replaces the bundle, and its time with it.
+            mTiming.startRequested(SystemClock.uptimeMillis());
         }
         if (mStatus == STATUS_OPEN) {
             if (sendStartProtocol()) {
@@ -408,6 +459,7 @@
         }
         // STOP is set before closing so the server's closing event is not reported as an error.
         setStatus(STATUS_STOP);
+        mTiming.ended(SystemClock.uptimeMillis());
         if (!mCacheEnable || (type == TRUE_CLOSE)) {
             trueClose();
         } else {
@@ -430,6 +482,7 @@
         mStartBundle = null;
         mHandler.removeCallbacksAndMessages(null);
         setStatus(STATUS_DESTORY);
+        mTiming.ended(SystemClock.uptimeMillis());
     }
 
     /**
@@ -458,7 +511,10 @@
         }
         LogUtil.d(TAG, "sendStartProtocol");
         String mText = mStartBundle.getString("key_text");
-        sendData(Protocol.getStartTtsParams(mStartBundle,mText));
+        String params = Protocol.getStartTtsParams(mStartBundle,mText);
+        // Taken before the send, so that no answer can carry an earlier time than its request.
+        mTiming.startSent(SystemClock.uptimeMillis());
+        sendData(params);
         return true;
     }
 
@@ -478,8 +534,12 @@
         }
     }
 
-    private void onMessage(String string) {
+    private void onMessage(String string, long when) {
         if (mStatus != STATUS_STOP) {
+            // The lock covers only the timing; the listener is called without it.
+            synchronized (this) {
+                mTiming.result(when);
+            }
             mListener.onResult(string);
         }
     }
@@ -488,8 +548,9 @@
      * In HAND_SHAKE, moves to OPEN, then to TRANSMIT if start already stored its bundle; otherwise
      * start sends it later.
      */
-    private synchronized void onOpen() {
+    private synchronized void onOpen(long when) {
         if (mStatus == STATUS_HAND_SHAKE) {//status=1
+            mTiming.opened(when);
             setStatus(STATUS_OPEN);//status=2
             if (sendStartProtocol()) {//直接合成
                 setStatus(STATUS_TRANSMIT);
@@ -509,6 +570,15 @@
     private void onError(int errorCode, String message) {
         mListener.onError(errorCode, message);
         destroy();
+    }
+
+    /**
+     * Returns a new bundle with the KEY_COST_*, KEY_MAX_RESULT_GAP and KEY_RESULT_COUNT values
+     * known so far for the session of the last init. It is empty before init and stays readable
+     * after stop and destroy.
+     */
+    public synchronized Bundle getSessionTiming() {
+        return mTiming.toBundle();
     }
 
     public synchronized int getStatus() {
@@ -542,4 +612,89 @@
     private String toLog(Object obj) {
         return obj == null ? "null" : obj.toString();
     }
+
+    /**
+     * Time points of one session, all on the SystemClock.uptimeMillis clock that Message.getWhen
+     * uses as well. It has no locking of its own: every access holds the WebSocketService lock.
+     */
+    private static class SessionTiming {
+        private static final long NOT_REACHED = -1;
+
+        private long mConnectAt = NOT_REACHED;
+        private long mOpenAt = NOT_REACHED;
+        private long mStartRequestedAt = NOT_REACHED;
+        private long mStartSentAt = NOT_REACHED;
+        private long mFirstResultAt = NOT_REACHED;
+        private long mLastResultAt = NOT_REACHED;
+        private long mEndAt = NOT_REACHED;
+        private long mMaxResultGap = 0;
+        private int mResultCount = 0;
+
+        void connecting(long now) {
+            mConnectAt = now;
+        }
+
+        void opened(long when) {
+            mOpenAt = when;
+        }
+
+        void startRequested(long now) {
+            mStartRequestedAt = now;
+        }
+
+        void startSent(long now) {
+            mStartSentAt = now;
+        }
+
+        /**
+         * Ignores messages posted before the start frame, which cannot answer it, and messages
+         * that come in after the session has ended.
+         */
+        void result(long when) {
+            if (mStartSentAt == NOT_REACHED || when < mStartSentAt || mEndAt != NOT_REACHED) {
+                return;
+            }
+            if (mResultCount == 0) {
+                mFirstResultAt = when;
+            } else {
+                mMaxResultGap = Math.max(mMaxResultGap, when - mLastResultAt);
+            }
+            mLastResultAt = when;
+            mResultCount++;
+        }
+
+        /**
+         * The first call wins, so a destroy after stop does not lengthen the session.
+         */
+        void ended(long now) {
+            if (mEndAt == NOT_REACHED) {
+                mEndAt = now;
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putCost(bundle, KEY_COST_HANDSHAKE, mConnectAt, mOpenAt);
+            putCost(bundle, KEY_COST_START_WAIT, mStartRequestedAt, mStartSentAt);
+            putCost(bundle, KEY_COST_FIRST_RESULT, mStartSentAt, mFirstResultAt);
+            putCost(bundle, KEY_COST_START_TO_RESULT, mStartRequestedAt, mFirstResultAt);
+            putCost(bundle, KEY_COST_SESSION, mConnectAt, mEndAt);
+            if (mStartSentAt != NOT_REACHED) {
+                bundle.putInt(KEY_RESULT_COUNT, mResultCount);
+            }
+            if (mResultCount > 1) {
+                bundle.putLong(KEY_MAX_RESULT_GAP, mMaxResultGap);
+            }
+            return bundle;
+        }
+
+        /**
+         * Leaves the key out when either end of the stage has not been reached.
+         */
+        private void putCost(Bundle bundle, String key, long from, long to) {
+            if (from != NOT_REACHED && to != NOT_REACHED) {
+                bundle.putLong(key, to - from);
+            }
+        }
+    }
 }
